The account object behind getInstance reads the user_account store once, when it is built, and never again. Anything written later through saveValue, or by code that goes straight to the store, stays invisible to that object for the rest of the process. Because getInstance always hands out the same object, building a fresh one is not a practical fix. I want a way to pull the current stored settings into the existing account object on demand. It should also tell the caller whether anything actually changed, so the caller can decide whether to refresh what depends on it.

Today the no-argument constructor is the only place that copies the store into the object, apart from getChannelId rereading channel_id when channelId is empty. It creates a KvStore for "user_account" and reads six keys into the public fields: accountID, shareLevel, super, origin, srcChannel and channel_id. It then calls getBuildVariant for its side effect on buildVariant. After that, nothing refills those fields except direct assignment by callers and getChannelId, which rereads channel_id when channelId is empty.

The doc comment on saveValue already states the consequence. Fields of instances already built keep their old values until a new UserAccount reads the store again. Since getInstance returns instance.get(), and the factory probably computes the object once, "a new UserAccount" in practice means a new process.

The React Native module works around this by assigning the public field and then calling saveValue with the same value. That only helps when the writer holds the instance. Suppose a value is written to the store any other way, for example a key saved through saveValue alone, or written by another KvStore user. The singleton then carries on with the stale value indefinitely.

The smallest faithful answer is to take the store-reading part of the constructor and make it callable again. I plan a final method, reload, that performs exactly the same six reads with the same keys and defaults, and assigns the results to the same fields. The constructor then calls reload followed by getBuildVariant. Construction behaves exactly as it does now: same keys, same defaults of "" and 0, same order of assignment relative to the build-variant lookup.

Making reload final mirrors saveValue. It also avoids a subclass override running against a half-built object during construction.

I also want reload to return whether anything changed. A caller that refreshes on a lifecycle event, such as coming back to the foreground, can then skip rebuilding its UI or re-sending user info when the store is unchanged. To do that, reload reads all six values into locals first and compares them with the current fields. It uses TextUtils.equals for the strings and != for shareLevel, and only then assigns.

TextUtils is already imported and used here, and its equals treats two nulls as equal. That matters because the fields are public and a caller could have set one to null; a plain equals call on the field would throw in that case. In the constructor the return value is simply ignored.

I considered the alternative the code hints at: having saveValue also update the matching field. That covers only one writer, the one that holds this object. It does nothing for values written through other instances or other store users. It would also mean saveValue mapping store keys like "super" to fields like superTag, a second copy of the key table that could drift. It would additionally change the meaning of a method the module already calls with keys such as "userToken" that have no field. Rereading the store on demand handles every writer and keeps saveValue exactly as it is.

buildVariant is deliberately left out of reload. It does not come from the store at all but from the bv asset, which cannot change while the app runs. getBuildVariant already rereads the asset whenever the cached value is empty, so reload has nothing to add there.

channelId is read from the store like the others, which is consistent with getChannelId. When getChannelId falls back to the cn asset it writes the result back under channel_id, so a later reload reads the same value and reports no change. If the asset was empty, "" is stored, reload yields "", and getChannelId keeps retrying exactly as before.

One edge case deserves a clear warning in the method's comment. Reload makes the fields match the store, so any value a caller assigned to a field without saving it is lost. shareLevel is the likely victim. The module assigns shareLevel directly, and saveValue only stores strings, so shareLevel is probably not kept up to date in the store under that key. After a reload it falls back to whatever is stored, or 0 if nothing is. The same holds for any string field set without a matching saveValue. I spell this out in the doc comment rather than trying to guess which fields were saved, since the object has no record of that.

Some comments need mending. The class header says settings are loaded once, when an instance is built, which stops being true; it should mention reload. The saveValue comment says old values last until a new UserAccount reads the store. It should now say until reload is called on the instance or a new one is built. The constructor's note about absent keys moves into reload's comment, since that is where the reads now live.

For a concrete case, take a process whose store held no accountID when the singleton was built, so accountId is "". Some code later writes "u42" under accountID through a separate saveValue call without touching the field. Under the present lines, getInstance().getAccountId() returns "" until the app restarts. With the new method, calling reload on the instance makes getAccountId return "u42", and reload returns true. A second reload immediately after reads the same six values, finds them equal, and returns false.

A test should pin down several things. A freshly built instance still gets the same field values as before. A value written through saveValue becomes visible on an existing instance only after reload, and reload returns true the first time and false on repeat. A field assigned but not saved, such as shareLevel, reverts to the stored value. buildVariant is unaffected by reload. Finally, a null public field does not make reload throw.

@@ -1,6 +1,7 @@
 /*
- * Loads account settings from the user_account store into public fields once, when an instance is
- * built, and serves them through getters. getInstance hands out the object held by instance.
+ * Loads account settings from the user_account store into public fields when an instance is built,
+ * and again whenever reload is called, and serves them through getters. getInstance hands out the
+ * object held by instance.
  * Channel id and build variant fall back to bundled assets when they are empty, and writes go only
  * to the store.
  */
@@ -31,14 +32,7 @@
     }
 
     public UserAccount() {
-        // A key not yet stored leaves its field empty, or 0 for shareLevel.
-        KvStore pref = new KvStore("user_account");
-        this.accountId = pref.storage.getString(pref.key("accountID"), "");
-        this.shareLevel = pref.storage.getInt(pref.key("shareLevel"), 0);
-        this.superTag = pref.storage.getString(pref.key("super"), "");
-        this.origin = pref.storage.getString(pref.key("origin"), "");
-        this.srcChannel = pref.storage.getString(pref.key("srcChannel"), "");
-        this.channelId = pref.storage.getString(pref.key("channel_id"), "");
+        reload();
         // Called for its side effect, which fills buildVariant from the bv asset.
         getBuildVariant();
     }
@@ -49,8 +43,40 @@
     }
 
     /**
-     * Writes only to the store. Fields of instances already built keep their old values until a
-     * new UserAccount reads the store again.
+     * Rereads the store into the public fields, so values written through saveValue or by another
+     * instance show up on this one. A key not yet stored empties its field, or sets shareLevel to 0,
+     * which also drops any value that was assigned to a field without being saved, such as a
+     * shareLevel set directly. buildVariant comes from the bv asset, not the store, and is left
+     * alone.
+     *
+     * @return true if any field now holds a different value than before
+     */
+    public final boolean reload() {
+        KvStore pref = new KvStore("user_account");
+        String newAccountId = pref.storage.getString(pref.key("accountID"), "");
+        int newShareLevel = pref.storage.getInt(pref.key("shareLevel"), 0);
+        String newSuperTag = pref.storage.getString(pref.key("super"), "");
+        String newOrigin = pref.storage.getString(pref.key("origin"), "");
+        String newSrcChannel = pref.storage.getString(pref.key("srcChannel"), "");
+        String newChannelId = pref.storage.getString(pref.key("channel_id"), "");
+        boolean changed = !TextUtils.equals(accountId, newAccountId)
+                || shareLevel != newShareLevel
+                || !TextUtils.equals(superTag, newSuperTag)
+                || !TextUtils.equals(origin, newOrigin)
+                || !TextUtils.equals(srcChannel, newSrcChannel)
+                || !TextUtils.equals(channelId, newChannelId);
+        this.accountId = newAccountId;
+        this.shareLevel = newShareLevel;
+        this.superTag = newSuperTag;
+        this.origin = newOrigin;
+        this.srcChannel = newSrcChannel;
+        this.channelId = newChannelId;
+        return changed;
+    }
+
+    /**
+     * Writes only to the store. Fields of instances already built keep their old values until
+     * reload is called on them or a new UserAccount reads the store again.
      */
     public final void saveValue(String key, String value) {
         KvStore store = new KvStore("user_account");
